Hosts of the conversation starter composer cannot cap how long an outgoing message may be. Both the message-thread send and the standard send take whatever text the user typed, and the standard send measures its length only for reporting. A host should be able to set an optional maximum length, along with the text shown to the user when a message exceeds it. An over-long message must not be sent from either path, and the composer should stay open so the user can shorten it. Hosts that set no maximum must see no difference.

The composer has two send handlers, and neither decides anything from the length of the text. The message-thread handler reads its props and goes straight on to fetch ConversationStarterMutations. The standard handler stops early when the profile is unset, writing "Send Message when Profile Unset" and returning null. After that it calls TextLengthCounter.count(message), and the comment there says the number is logged under "message_length". So the length is known on one path, but only as something to report.

That leaves a host with no say. If it wants short openers, the only places left to enforce that are the server, after the composer may already have closed, or the text field itself, which this class only sees through a click. The click handlers are the last point where the typed text and the host's props are both in hand and nothing has been sent, so the limit belongs there.

I want two props on the component: an int maxMessageLength and a String messageTooLongText. The int defaults to 0 in Java, and I treat zero or less as no limit, so a host that never touches it keeps today's behaviour without a constructor change. It takes @Comparable(type = 3), the same annotation as the existing primitive sendImmediately. The text is a String and takes type 13. Both need the annotation because they are props like the others, and a changed limit should probably count as a changed component.

The wording comes from the host and not from a string resource of this class. A new resource would mean touching other files, and a limit usually reads best when the number is part of the sentence, which the host can format and localize itself. If the host sets a limit but forgets the text, I still refuse the message and simply show nothing. Sending it anyway would make the limit depend on a label, which is worse than a quiet refusal, and the field comment states this plainly.

The check itself is one private method, refuseOverlongMessage, called from both handlers. Putting the comparison in each case separately would invite the two paths to drift apart, for example with one using a strict bound and the other not. It measures with TextLengthCounter.count, the same call the standard handler already makes for its log value, so the number a host limits is the number it sees reported. Using message.length() instead could disagree with that figure, depending on how the counter treats some characters.

The bound is inclusive. With maxMessageLength at 300 and a message for which the counter returns 300, the method returns false and the send goes on. With a message that counts as 301, today's code carries on towards the send on either path; with the limit in place the method shows messageTooLongText in a long Toast, returns true, and the handler returns null. With maxMessageLength left at 0, the same 301 message goes through exactly as now, and the method returns before calling the counter at all. That last point matters for the thread handler, where I would rather not introduce a measuring call for hosts that asked for nothing.

Placement differs slightly between the two. In the thread handler the check sits before the mutations service is fetched, so a refused message starts no work there. In the standard handler it comes after the unset-profile check, so that case keeps its existing error line and its priority even when the text is also too long. It comes before the attachment type and the length used for logging, so a refused message is not recorded as a send. I considered logging refusals as clicks, but that would change what the existing numbers mean for a host that turns the limit on.

Returning at those points also gives the right screen behaviour. The class description says a standard send either closes the activity or hides the keyboard and sends 200 ms later; a refusal happens before either, so the composer stays up. One thing still has to be checked on a device: whether the button's own text field clears itself when clicked. If it does, the user would have to retype, and that would need solving in the button and not here.

I call the method on component, the handler's target, because the neighbouring reads of questionId and loggingData go through component too. The toast receives componentContext.A09 as its context. The class description also needs a sentence on refusals, since it currently summarises the sends as though every click led to one.

Tests should pin the boundary on both handler ids: a counted length equal to the limit is sent, one above it is not. They should also cover a limit of 0 with a long message, a limit with null text (refused, no toast), and an over-long message on an unset profile, which should still produce the existing error line and no toast.

@@ -3,8 +3,10 @@
  * a card showing the prompt and photo, a profile card, and, only when the profile has prompt text,
  * a send button. Clicks and the view event come back through Ak4, which the handler id routes to
  * one of three paths. A message-thread send runs a mutation. Other sends either send at once and
- * close the activity, or hide the keyboard and send 200 ms later. The one shared state value is an
- * AtomicBoolean that A0n creates and A13 carries across state updates, so focus is requested once.
+ * close the activity, or hide the keyboard and send 200 ms later. A message longer than the host's
+ * optional limit is refused on every send path, and the composer stays open. The one shared state
+ * value is an AtomicBoolean that A0n creates and A13 carries across state updates, so focus is
+ * requested once.
  */
 package app.livingroom;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -90,6 +93,22 @@
     public boolean sendImmediately;
 
     /**
+     * The longest message, as measured by TextLengthCounter, that the send handlers accept. A
+     * message of exactly this length is still sent. The default of 0, like any negative value,
+     * means there is no limit.
+     */
+    @Comparable(type = 3)
+    public int maxMessageLength;
+
+    /**
+     * Shown to the user when a message is refused for being longer than maxMessageLength. The host
+     * supplies it already localized. When it is null or empty, the message is still refused but
+     * nothing is shown.
+     */
+    @Comparable(type = 13)
+    public String messageTooLongText;
+
+    /**
      * Builds the scope from the context's ServiceLocator and an empty FocusState. The focus flag
      * itself is filled in later by A0n.
      */
@@ -165,6 +184,24 @@
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Checks a message against maxMessageLength before a send handler uses it. Returns true when
+     * the message is too long, after showing messageTooLongText if the host supplied one. The
+     * caller must then stop without sending. Without a limit the message is not even measured.
+     */
+    private boolean refuseOverlongMessage(Context context, String message) {
+        if (this.maxMessageLength <= 0) {
+            return false;
+        }
+        if (TextLengthCounter.count(message) <= this.maxMessageLength) {
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(this.messageTooLongText)) {
+            Toast.makeText(context, this.messageTooLongText, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -340,6 +377,11 @@
                     BadgeSelectorResponse badgeSelectorResponse = component.profileData;
                     String questionSource = component.questionId;
                     GemstoneLoggingData data = component.loggingData;
+                    // A message over the host's limit starts no mutation and leaves the composer
+                    // as it is.
+                    if (component.refuseOverlongMessage(componentContext.A09, message)) {
+                        return null;
+                    }
                     ConversationStarterMutations mutations = (ConversationStarterMutations) ServiceLocator.getService(10, 24762, this.injector);
                     GSTModelShape1S0000000 unwrap = ProfileUtils.unwrap((GSTModelShape1S0000000) badgeSelectorResponse.items);
                     GSTModelShape1S0000000 mediaNode = unwrap != null ? unwrap.A8R(4) : null;
@@ -488,6 +530,11 @@
                         AppLog.error("ConversationStarterComposerActivity", "Send Message when Profile Unset");
                         return null;
                     }
+                    // Comes after the profile check, which keeps its own error line, and before
+                    // the engagement events, so a refused message is neither logged nor sent.
+                    if (component.refuseOverlongMessage(componentContext.A09, message)) {
+                        return null;
+                    }
                     Integer attachmentType = EnumValues.MESSAGE_ATTACHMENT_TYPE;
                     boolean isMessageThread = Objects.equal(composerSourceValue, "message_thread_conversation_starter");
                     // The measured text length is logged as a string under "message_length".
